The init status property class declares default values for the percent complete, the "initialization completed" flag and the configured version, but nothing ties a default to its property name. Any code that wants to put the init status back to a known starting state has to know which keys have defaults and write each pair itself. We want the class to own that mapping. It should answer what the default of a given property is, restore one property to its default, and restore every defaulted property at once. Properties without a default must be left alone.

Today the class does little more than hold constants and point its superclass at the right file. The constructor turns on Windows security, disables the cached file, and sets the file to `init.status` under the expanded `CONFIG` path. Everything else is constants: strings and the tracer. There are three `DEFAULT_...` values and six property names: percent complete, shutdown reason, timestamp, completed flag, configured version and initconfig state.

Nothing links a default to its property except naming. `DEFAULT_MX_INIT_PERCENT_COMPLETE` belongs to `MX_INIT_PERCENT_COMPLETE` only by convention. The same holds for `DEFAULT_MX_IS_INIT_COMPLETED` with `MX_IS_INIT_COMPLETED`, and for `DEFAULT_MX_CONFIGURED_VERSION` with `MX_CONFIGURED_VERSION`. As far as I know, `MxInitStatus` resets the configured version by calling its own setter with `DEFAULT_MX_CONFIGURED_VERSION`. So the pairing knowledge already lives in the caller, one property at a time. A configuration task that wants the whole file back in its initial state has to repeat that pairing for every key. When a new defaulted property appears, each such place has to be found and extended.

The fix is to make this class the single owner of the name-to-default mapping, since it already owns the names and the defaults. I will add one private table of `{ name, default }` pairs listing exactly the three properties that have a declared default. Three operations build on it. `getDefaultValue(String)` is a static lookup returning the default or null. `hasDefaultValue(String)` is a static convenience on top of that lookup. Two instance methods write to the file: `restoreDefault(String)` for one property and `restoreDefaults()` for all of them.

I considered a `java.util.Map` built in a static initializer. The table has three rows and a linear scan over a two-dimensional array is trivially cheap. An array literal also reads like the constant block above it and keeps the style of the file. It needs no new import and no assumption about the Java language level, so I stay with the array. I also considered one hand-written method per property, such as a "reset percent complete". That is exactly the per-key duplication I want to remove, and it would grow with every new default.

The table has to sit after `MX_INITCONFIG`, below all the name constants it refers to. Referring by simple name to a static field declared later, inside a static initializer, is an illegal forward reference. Placing it after the last name constant avoids the question entirely.

For writing, I only use `setProperty(String, String)`. This is the inherited call `MxInitStatus` already makes on an instance of this class, so it behaves here as it does there. Because the constructor disables the cached file, each write goes through the same path as the existing callers' writes. I add no new persistence path and do not touch the file format. The keys and values written are exactly the strings callers already write. For example, "false" for the completed flag matches what `Boolean.toString(false)` produces in `MxInitStatus`.

The scope of `restoreDefaults()` matters. The shutdown reason, the timestamp and the initconfig state have no declared default. `MxInitStatus` resets the shutdown reason and the initconfig state with its own clear helper rather than by writing a value. Inventing defaults for them would change what a reader of the file sees: an empty shutdown reason is not the same as an absent one. So `restoreDefaults()` writes only the three defaulted keys and leaves the rest of the file untouched. The javadoc says so explicitly, so nobody mistakes it for a full wipe.

`restoreDefault(String)` returns a boolean instead of throwing. A caller passing a name with no default, such as `MX_INIT_TIMESTAMP`, gets `false` back and nothing is written. That case is logged through `DEBUG.log`, the same tracer call used elsewhere for diagnostics about this file. A null name is treated as "no default" by `getDefaultValue`, so no null key ever reaches `setProperty`. The instance methods use `DEBUG.enter` and `DEBUG.exit` with the method name, matching the constructor's tracing style.

Some concrete values. With the new lines, `getDefaultValue("MX_IS_INIT_COMPLETED")` returns "false" and `getDefaultValue("MX_CONFIGURED_VERSION")` returns "Unknown". `getDefaultValue("MX_INIT_SHUTDOWN")` returns null and `hasDefaultValue` on it returns false. Suppose the file currently holds a percent complete of "60", a completed flag of "true" and some version string. After `restoreDefaults()` it holds "0", "false" and "Unknown" for those keys, and any shutdown reason or initconfig value is unchanged. Under the present lines none of this exists, and a caller must write each of those three `setProperty` calls itself.

Nothing existing changes behaviour. The constructor, every public constant, and their names and values stay as they are. Callers that construct the object and call `setProperty` or `getIntProperty` directly keep compiling and getting the same results. The additions are purely new members. The only other touches are documentation: the class comment now mentions the restore capability, and each `DEFAULT_...` constant gains a reference to `restoreDefaults()` so a reader can find where it is applied. I do not migrate `MxInitStatus` to the new methods here; that can follow separately.

A test should check several things. `getDefaultValue` returns each declared constant for its name and null for every name without a default and for null. `restoreDefault` returns true and writes the default for a defaulted key, and returns false without writing for the timestamp key. After `restoreDefaults()` on a file with non-default values, the three keys read back as "0", "false" and "Unknown". The percent complete should also read as 0 through `getIntProperty`, and an unrelated key such as the shutdown reason should be unchanged. A final guard would compare the table against the set of `DEFAULT_` constants, so a default added later without a table row is caught.

@@ -8,7 +8,8 @@
 
 /**
  * This class represents the persistent storage for certain attributes of the initialization of
- * HP Systems Insight Manager. It contains the ability to get and set the persistent flags.
+ * HP Systems Insight Manager. It contains the ability to get and set the persistent flags,
+ * and to restore the flags that have a declared default value back to that default.
  *
  * @see com.hp.mx.config.MxInitStatus
  */
@@ -37,17 +38,20 @@
 
     /**
      * Default value of the percent complete
+     * @see #restoreDefaults()
      * @see com.hp.mx.config.MxInitStatus#getPercentComplete()
      */
     public static final String DEFAULT_MX_INIT_PERCENT_COMPLETE = "0";
 
     /**
      * Default value of the flag that tells if the initialization has completed.
+     * @see #restoreDefaults()
      */
 	public static final String DEFAULT_MX_IS_INIT_COMPLETED = "false";
 
 	/**
      * Default Version of HP Systems Insight Manager that was last successfully configured.
+     * @see #restoreDefaults()
      */
     public static final String DEFAULT_MX_CONFIGURED_VERSION = "Unknown";
     
@@ -85,6 +89,18 @@
      * @see com.hp.mx.config.MxInitStatus#getConfigStatus
      */
     public static final String MX_INITCONFIG = "MX_INITCONFIG";
+
+    /**
+     * The properties that have a declared default value, each paired with that default.
+     * Every entry is { property name, default value }. Properties that are not listed
+     * here (shutdown reason, timestamp, initconfig state) have no default.
+     */
+    private static final String[][] DEFAULT_VALUES =
+    {
+        { MX_INIT_PERCENT_COMPLETE, DEFAULT_MX_INIT_PERCENT_COMPLETE },
+        { MX_IS_INIT_COMPLETED,     DEFAULT_MX_IS_INIT_COMPLETED },
+        { MX_CONFIGURED_VERSION,    DEFAULT_MX_CONFIGURED_VERSION }
+    };
     
     /**
      * Constructor of the MxInitStatusProperty object.
@@ -106,4 +122,75 @@
 
         DEBUG.exit( "<init>MxInitStatusProperty()" );
     }
+
+    /**
+     * Returns the default value of the named property.
+     *
+     * @param name the name of the property, for example MX_INIT_PERCENT_COMPLETE
+     * @return the default value, or null if the property has no default
+     */
+    public static String getDefaultValue( String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        for ( int i = 0; i < DEFAULT_VALUES.length; i++ )
+        {
+            if ( DEFAULT_VALUES[i][0].equals( name ) )
+            {
+                return DEFAULT_VALUES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named property has a declared default value.
+     *
+     * @param name the name of the property
+     * @return true if the property has a default value
+     */
+    public static boolean hasDefaultValue( String name )
+    {
+        return getDefaultValue( name ) != null;
+    }
+
+    /**
+     * Sets the named property back to its default value.
+     *
+     * @param name the name of the property
+     * @return true if the default was written, false if the property has no default
+     */
+    public boolean restoreDefault( String name )
+    {
+        DEBUG.enter( "restoreDefault()" );
+        boolean restored = false;
+        String value = getDefaultValue( name );
+        if ( value != null )
+        {
+            setProperty( name, value );
+            restored = true;
+        }
+        else
+        {
+            DEBUG.log( "No default value for property " + name );
+        }
+        DEBUG.exit( "restoreDefault()" );
+        return restored;
+    }
+
+    /**
+     * Sets every property that has a declared default value back to that default.
+     * Properties without a default are left as they are.
+     */
+    public void restoreDefaults()
+    {
+        DEBUG.enter( "restoreDefaults()" );
+        for ( int i = 0; i < DEFAULT_VALUES.length; i++ )
+        {
+            setProperty( DEFAULT_VALUES[i][0], DEFAULT_VALUES[i][1] );
+        }
+        DEBUG.exit( "restoreDefaults()" );
+    }
 }
